A profile received with a JSON null in one of its string fields ends up holding the word "null" as if the user had typed it. We send an empty mail or mobile number as JSON null ourselves, so a cleared value comes back as "null" and is then saved as that text. Names, role, description and push notification values suffer the same way, and a null userId gets past the check for an empty one. Nulls should read as empty, a null userId should be rejected, and mail or mobile numbers already stored as "null" should read as empty too. Missing keys must still fail.

The trouble starts with how a string is read from a received profile. Every string field goes through getString, and on Android that call coerces whatever it finds into text. An explicit JSON null is a real object in org.json, JSONObject.NULL, and its text form is the four letters "null". So a field that the sender meant as "no value" arrives in the profile as an ordinary, non-empty string, and nothing after that can tell it from something a person entered.

This is not only about what another party might send, because the class produces such nulls itself. PrivateData.addToJson writes JSONObject.NULL for mobileNum and mail whenever they are empty. The constructor that reads the same object back uses plain getString for both keys. The two halves therefore disagree: what one writes to mean empty, the other reads as a word. A user who never gave a mobile number is enough to run into it.

Take a privateData object with mobileNum as JSON null and mail as "m". Under the present lines mobileNum becomes the text "null" and mail becomes "m". When that profile is written again, TextUtils.isEmpty sees a four-letter string, so the body now carries "null" in quotes instead of a JSON null. One read followed by one write turns a missing number into a bogus one. With the new lines mobileNum reads as "", and the next write sends JSON null again, which is what was received.

The userId check has the same hole. The constructor reads the id and throws "no subscription id" if it is empty, so the intent is plainly that a profile without an id is refused. A body with userId as JSON null yields the text "null", which is not empty, and the profile is accepted with that word as its originator id. Once the null reads as an empty string, the existing check rejects it with the existing message. The check itself needs no change.

That last point is a visible difference for callers. The get-profile response builds a UserProfile straight from the body it receives, so a null id there now surfaces as a JSONException rather than as a profile with a nonsense id. The constructor already declares that exception and already throws it for an empty or missing id, so whatever handles those cases probably handles this one as well. I still want to look at that path before relying on it.

I want one reading rule used for every string key, so I add a small private helper, readString. If the key is present and holds JSON null it returns an empty string, and otherwise it hands over to getString. The has call matters: isNull is true for a missing key as well as for an explicit null, as the comment beside the privateData handling already says. Testing isNull alone would quietly make every string key but userId optional, and a malformed profile would then pass as one with blank fields.

Using optString with an empty default looks shorter, but it is wrong twice over. It would hide missing keys, which must go on failing, and on Android it also coerces a JSON null that is present into the text "null", so it would not even cure the complaint. Returning a Java null instead of "" is another option. I prefer the empty string because the avatar and background setters already settle on it, and because putting a Java null into a JSONObject drops the key rather than writing a value.

The avatar and background setters already defend against this by blanking the text "null" in any letter case. It is tempting to apply the same test to everything, but it does not suit names. Null is a surname that real people have, and a lastName sent as the string "Null" has to survive. For firstName, lastName, role and description I therefore act only on the JSON null itself and leave the quoted text alone. The same goes for userId and for the three push notification values.

Mail and mobileNum are different, because the faulty round trip can already have saved the quoted word in them. The set-profile request writes the profile into its body, so a profile fetched with a null and then sent back carries the text with it. No valid mail or phone number is the bare word "null", so treating it as empty costs nothing. It also repairs the stored value over time: it reads as "", and the next write sends JSON null in its place.

That gives the setters' rule more users, so I move it into a second private helper, blankIfNullText, and call it from setAvatarUrl, setBackgndImgUri and the PrivateData constructor. The condition is the one the setters hold today: null, empty, or "null" in any case gives "", and anything else is returned unchanged. Both setters thus store exactly what they store now, and the rule no longer exists in separate copies that could drift apart.

The avatarUrl and backgndImgUri reads would get the right answer even with getString, since their setters clean up afterwards. I still route them through readString. A constructor in which some keys are read one way and some another invites the next person to copy the wrong one, and it keeps the code from leaning on coercion that another org.json implementation may not perform. The result for these two fields is the same either way.

PushNotificationData has the same pattern in its JSON constructor: serviceName, certName and token all come from getString. A null token there would become the text "null", which is worse than an empty one because it looks like something that can be used. Reading it through the helper gives "". A missing key still throws, so its statement that every key is required stays true and only needs a sentence about nulls.

What is sent needs no new form. A mail or mobileNum that is empty still goes out as JSON null, and the lines that write them are untouched apart from a comment pointing at the matching read. A name, role or description received as null is now held as "", so it goes back out as an empty string where the word "null" would have gone before. That matches how an empty avatar URL is already held, and I see no reason to invent a separate null form for those keys.

Tests should pin the round trip first: write a PrivateData with an empty mobile number, read it back, and expect an empty string and then JSON null on a second write. Next, a profile with null in firstName, lastName, role and description gives empty strings, while lastName "Null" is kept as it is. The quoted text "null" in mail reads as empty. A null userId throws, and so does a profile with any string key absent. These need the Android org.json behaviour rather than a stub, or the coercion at the root of this is never exercised.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile and moves it to and from the JSON body used by the user profile
- * messages. The JSON constructor reads a received profile and requires a non-empty userId.
+ * messages. The JSON constructor reads a received profile and requires a non-empty userId. A JSON
+ * null under any string key is read as an empty string, never as the text "null", so a value that
+ * is sent as JSON null because it is empty comes back empty.
  * addToJson writes the same keys back out, with a nested privateData object built by
  * PrivateData.addToJson. Avatar and background URIs are normalised by their setters. The email and
  * mobile setters write straight through to the shared PrivateData instance, so privateData must be
@@ -81,12 +83,13 @@
         }
 
         /**
-         * Every key is required: getString throws JSONException when one is missing.
+         * Every key is required: readString throws JSONException when one is missing. A key that
+         * holds JSON null gives an empty string.
          */
         public PushNotificationData(JSONObject jsonProfile) throws JSONException {
-            this.serviceName     = jsonProfile.getString(SERVICE_NAME);
-            this.certName        = jsonProfile.getString(CERT_NAME);
-            this.token           = jsonProfile.getString(TOKEN);
+            this.serviceName     = readString(jsonProfile, SERVICE_NAME);
+            this.certName        = readString(jsonProfile, CERT_NAME);
+            this.token           = readString(jsonProfile, TOKEN);
         }
 
 
@@ -120,10 +123,13 @@
          */
         public PrivateData(JSONObject jsonPrivateData) throws JSONException {
 
-            // Both keys must be present or getString throws, which also aborts the enclosing
-            // profile parse.
-            this.mobileNum = jsonPrivateData.getString(MOBILE_NUM);
-            this.mail      = jsonPrivateData.getString(MAIL);
+            // Both keys must be present or readString throws, which also aborts the enclosing
+            // profile parse. JSON null is what addToJson sends for an empty value, so it is read
+            // back as an empty string.
+            // The text "null" is blanked as well: it is never a valid number or mail, and it may
+            // have been saved from a profile whose JSON null was once read as text.
+            this.mobileNum = blankIfNullText(readString(jsonPrivateData, MOBILE_NUM));
+            this.mail      = blankIfNullText(readString(jsonPrivateData, MAIL));
         }
 
 
@@ -133,6 +139,7 @@
             // Empty or null values are sent as JSON null rather than as an empty string, so
             // PrivateData("", "m") yields mobileNum null and mail "m". pushNotificationData is
             // always written as null, so this method never sends PushNotificationData content.
+            // The JSON constructor must keep reading a null mobileNum or mail as empty.
             returnedJson.put(MOBILE_NUM, TextUtils.isEmpty(mobileNum) ? JSONObject.NULL : mobileNum);
             returnedJson.put(MAIL,       TextUtils.isEmpty(mail)      ? JSONObject.NULL : mail);
             returnedJson.put(PUSH_NOTIFICATION_DATA, JSONObject.NULL);
@@ -167,20 +174,21 @@
      * @param jsonProfile
      */
     public UserProfile(JSONObject jsonProfile) throws JSONException {
-        // userId is checked before any other field is read: a missing key makes getString throw,
-        // and an empty value is rejected with a JSONException.
-        setOriginatorID(jsonProfile.getString(USER_ID));
+        // userId is checked before any other field is read: a missing key makes readString throw,
+        // and an empty value or a JSON null is rejected with a JSONException.
+        setOriginatorID(readString(jsonProfile, USER_ID));
         if (TextUtils.isEmpty(getOriginatorId())) {
             throw new JSONException("no subscription id");
         }
-        // The remaining string keys are also required, and avatarUrl and backgndImgUri pass
-        // through setters that blank out empty or "null" text.
-        setFirstName(jsonProfile.getString(FIRST_NAME));
-        setLastName(jsonProfile.getString(LAST_NAME));
-        setAvatarUrl(jsonProfile.getString(AVATAR_URL));
-        setRole(jsonProfile.getString(ROLE));
-        setBackgndImgUri(jsonProfile.getString(BACKGND_IMG_URI));
-        setDescription(jsonProfile.getString(DESCRIPTION));
+        // The remaining string keys are also required, but may hold JSON null, which gives an
+        // empty string. avatarUrl and backgndImgUri also pass through setters that blank out
+        // "null" text. The other values keep such text, since "Null" can be a real last name.
+        setFirstName(readString(jsonProfile, FIRST_NAME));
+        setLastName(readString(jsonProfile, LAST_NAME));
+        setAvatarUrl(readString(jsonProfile, AVATAR_URL));
+        setRole(readString(jsonProfile, ROLE));
+        setBackgndImgUri(readString(jsonProfile, BACKGND_IMG_URI));
+        setDescription(readString(jsonProfile, DESCRIPTION));
 
         // isNull is true both for a missing key and for an explicit JSON null. In either case
         // privateData stays null, so later calls that touch it fail until setPrivateData is
@@ -213,6 +221,29 @@
     }
 
 
+    /**
+     * Reads a string whose key must be present. An explicit JSON null gives an empty string,
+     * because getString would turn it into the text "null". A missing key still throws
+     * JSONException, and the text "null" sent as a real string is returned as it is.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // isNull is also true for a missing key, so has keeps that case for getString to reject.
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Null, empty, or the text "null" in any letter case all become "", and any other value is
+     * returned unchanged. Only for values that can never rightly be the word "null", such as
+     * URIs, mail addresses and phone numbers.
+     */
+    private static String blankIfNullText(String value) {
+        return (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) ? "" : value;
+    }
+
+
 
     //---------------------------------------------------------------------------
     // Data Fields
@@ -281,13 +312,12 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        // Null, empty, or the text "null" in any letter case all become "", so the stored URL is
-        // never null.
-        this.avatarUrl = (TextUtils.isEmpty(avatarUrl) || avatarUrl.equalsIgnoreCase("null")) ? "" : avatarUrl;
+        // blankIfNullText never returns null, so the stored URL is never null.
+        this.avatarUrl = blankIfNullText(avatarUrl);
     }
 
     public void setBackgndImgUri(String backgndImgUri) {
-        this.backgndImgUri = (TextUtils.isEmpty(backgndImgUri) || backgndImgUri.equalsIgnoreCase("null")) ? "" : backgndImgUri;
+        this.backgndImgUri = blankIfNullText(backgndImgUri);
     }
 
     public void setDescription(String description) {
